Two of the settings tests change lasting state and leave it changed. The image-loading switch is flipped once and never flipped back. The change-password test turns the seeded account's 123456 into 654321, so anything that logs that account in afterwards with the seeded password fails. The change itself is also barely checked: nothing shows that the old password stops working or the new one starts. The tests should prove that both changes really happened and can be undone, and should leave the app and the account as they found them.

Two tests in this class change state that outlives them. In settingsClearCacheSwitchImagesAndShowAbout, the flag ImageLoader.allowLoadImage is read into before. clickSwitch flips it once and the test asserts that it equals !before. Nothing flips it back, so whatever this test finds, it leaves the opposite behind. The comment above that block already admits that the flag carries over from earlier tests.

The bigger case is changePasswordChecksItsFieldsThenChangesIt. It logs in 13800000004 with 123456, runs the case table, and then does one valid change from 123456 to 654321. It checks the "修改成功" toast, that the screen is finishing, and that the session is still held. Then it stops. The backend is started once for the class, so the seeded account keeps 654321 for the rest of the class. Any later test that logs that number in with 123456 would probably fail for a reason that has nothing to do with its own subject.

The change-password test also proves less than its name suggests. A "修改成功" toast shows that the client got a success answer. It does not show that the server now rejects 123456 or accepts 654321 as the original. Undoing the change settles both points, because the way back has to go through the new password.

So I add a second visit to the change-password screen inside the same test. The session is still held, which the test already asserts. Clicking setting_change_login_password on the settings activity should therefore open ModifyLoginPasswordActivity again, just as the first click did. On that second screen I run two more cases through the same enter helper. The first is 654321, 654321, 654321 and expects "新密码不能与原密码相同". That check compares only the typed fields, and the first table already showed it firing for 123456 three times. The second is 123456, 112233, 112233 and expects "原密码错误". It passes every format rule, so only the server can refuse it, and it refuses because 123456 is no longer the password.

I pick 112233 as the new password in that case, and not 654321, for a reason. If the new password matched the account's current one, a server might check that first and answer with a different message. With 112233 the only thing wrong is the original, and that is exactly the point the case should pin down. Then I submit 654321, 123456, 123456. It must give "修改成功", the second screen must be finishing, and the session must still be held. This restores the seed and also shows that 654321 works as the original.

With two tables run the same way, the loop over rows belongs in a helper, expectToasts. For each row it calls enter and then compares ShadowToast.getTextOfLatestToast with the row's fourth column. The first table goes through it unchanged, with the same seven rows in the same order and the same assertions. Opening the screen also happens twice now. The second helper, openChangePassword, does the click and next() and the instanceof check.

In openChangePassword I give assertTrue the String.valueOf message that settings() already uses. If the click lands somewhere else, the failure then names the activity actually reached. The old check had no message. The condition itself stays exactly the same, so nothing is loosened.

I considered restoring the password in a finally block, as hiddenSwitchPointsTheAppAtAnotherServer does for the base URL. That works there because restoring is a single static call, ApiConstants.setBaseUrl(here). Here the way back is a full UI round trip through a screen that may itself be the thing failing. A finally block that clicks and types after a failed assertion could mask the first failure with a second, less useful one. Walking back inside the test body is also what makes the reversal a check and not just cleanup.

For the image flag the fix is small. Right after the existing assertion I call clickSwitch again and assert that ImageLoader.allowLoadImage equals before. This shows the switch works in both directions, and the next test gets the value this one found. I flip back through the SwitchView and do not assign the static field directly. The switch probably stores the choice somewhere as well as setting the field, and writing the field alone would leave the two out of step. clickSwitch already clicks the SwitchView and not the row, so the second click adds no row tap toward the hidden API switch. I also update the comment above that block, since it now describes a flip and a flip back.

Walking through the password sequence with its values: today the account ends at 654321 and the last toast seen is "修改成功". After the change, the second screen first gets 654321 three times. The client refuses it locally with "新密码不能与原密码相同" and sends nothing. Next comes 123456 with 112233 twice. The server answers "原密码错误", since it holds 654321. Last comes 654321 with 123456 twice, which the server accepts, so the account is back at 123456. Each case produces a new toast, so the latest-toast reading cannot pick up the previous case's text. The one exception would be two identical toasts in a row, and the sequence has none.

For the flag: if an earlier test left allowLoadImage true, before is true. After one click it is false, which the existing check already requires. After the second click it is true again, and that is what the test leaves behind. If before is false, everything runs the other way.

The first table's comment says its rows depend on the password being 123456, and that stays true. I extend the comment at the top of the test to say the account is changed back at the end. I also add a sentence to the class comment, which already says how the base-URL test cleans up, so it also says which other tests put their state back.

One thing still has to be checked. After the first change screen finishes, clicking on the settings activity again must still start the next activity, and AppDriver.next() must hand it back. The first test already clicks on settings after the about screen has been opened and reads the next activity that way, so this probably holds here too. Other test classes may probably rely on the seeded password. This change does not depend on that. It only stops this class from breaking them.

@@ -3,8 +3,9 @@
  * against a backend started once for the class. Each test starts the main screen. settings() then
  * walks from the user tab to SettingActivity, and the checks go by toast text, dialogs and static
  * app state. hiddenSwitchPointsTheAppAtAnotherServer changes the app-wide base URL and restores it
- * in a finally block. findList and findSwitch search view trees depth-first for widgets the tests
- * reach without an id.
+ * in a finally block. The other tests that change lasting state undo it themselves: the image flag
+ * is toggled back, and the seeded account's password is changed back to 123456. findList and
+ * findSwitch search view trees depth-first for widgets the tests reach without an id.
  */
 package com.solvitro.groupon.core.user;
 
@@ -72,11 +73,15 @@
 		AppDriver.settle(1000);
 		assertEquals("完成清理", ShadowToast.getTextOfLatestToast());
 
-		// The flag is read before toggling, so the check only expects it to flip, whatever value
-		// an earlier test left.
+		// The flag is read before toggling, so the checks only expect it to flip and flip back,
+		// whatever value an earlier test left.
 		boolean before = ImageLoader.allowLoadImage;
 		clickSwitch(settings);
 		assertEquals(!before, ImageLoader.allowLoadImage);
+		// A second tap on the switch must undo the first, which also hands the next test the value
+		// this one found.
+		clickSwitch(settings);
+		assertEquals(before, ImageLoader.allowLoadImage);
 
 		// The server's version (1) is older than the installed one: nothing to update.
 		AppDriver.click(settings, "setting_check_version");
@@ -192,12 +197,10 @@
 	@Test
 	public void changePasswordChecksItsFieldsThenChangesIt() {
 		// Logs in a seeded account whose password is 123456, which the case table and the final
-		// change depend on.
+		// change depend on. The test changes it back at the end, so the seed holds afterwards.
 		Activity main = AppDriver.login(AppDriver.startMainLoggedOut(), "13800000004", "123456");
 		Activity settings = settings(main);
-		AppDriver.click(settings, "setting_change_login_password");
-		Activity change = AppDriver.next();
-		assertTrue(change instanceof ModifyLoginPasswordActivity);
+		Activity change = openChangePassword(settings);
 		// Each row is original, new, repeated new and the expected toast. Each row keeps the rules
 		// broken by the rows above and breaks one more. For example, row 5 has a valid original
 		// and a 6-digit new password but repeats 654322 for 654321. The last row passes every
@@ -210,16 +213,28 @@
 				{"123456", "654321", "654322", "两次输入的新密码不匹配"},
 				{"123456", "123456", "123456", "新密码不能与原密码相同"},
 				{"000000", "654321", "654321", "原密码错误"}};
-		for (String[] c : cases) {
-			enter(change, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		expectToasts(change, cases);
 		// Only now a valid change: 123456 to 654321.
 		enter(change, "123456", "654321", "654321");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Success closes the screen, yet the app still holds a session afterwards.
 		assertTrue(change.isFinishing());
 		assertTrue(DeviceConfig.getInstance(main).hasSession());
+
+		// A second visit proves the change took. The new 654321 as all three fields is refused
+		// before sending. The former 123456, with a new password other than the current one, is
+		// refused by the server as a wrong original.
+		Activity again = openChangePassword(settings);
+		String[][] afterChange = {
+				{"654321", "654321", "654321", "新密码不能与原密码相同"},
+				{"123456", "112233", "112233", "原密码错误"}};
+		expectToasts(again, afterChange);
+		// Changing 654321 back to 123456 shows the new password works as the original, and
+		// leaves the seeded account as the test found it.
+		enter(again, "654321", "123456", "123456");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertTrue(DeviceConfig.getInstance(main).hasSession());
 	}
 
 	/**
@@ -232,6 +247,28 @@
 		AppDriver.type(change, "modify_login_new_check", again);
 		AppDriver.click(change, "submit");
 		AppDriver.settle(1500);
+	}
+
+	/**
+	 * Opens change password from the settings screen of a logged-in user. The instanceof check
+	 * stops the test if another screen comes up, and its message names the screen reached.
+	 */
+	private static Activity openChangePassword(Activity settings) {
+		AppDriver.click(settings, "setting_change_login_password");
+		Activity change = AppDriver.next();
+		assertTrue(String.valueOf(change), change instanceof ModifyLoginPasswordActivity);
+		return change;
+	}
+
+	/**
+	 * Submits each row of original, new and repeated new in order, and checks that the row's
+	 * expected toast is the latest one.
+	 */
+	private static void expectToasts(Activity change, String[][] cases) {
+		for (String[] c : cases) {
+			enter(change, c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
